The notification dialog can receive a whole list of link entries, but only the first one is ever offered to the user. Any further links the server sends are silently dropped, and the only hint of this is an inline comment. Some notices carry more than one useful link, so callers need a way to ask for every link to be shown, each with its own label and its own tap that opens the page and closes the dialog. Every existing caller must keep today's single-link behaviour unless it opts in.

Today buildDialog handles url_arrays in one place, right after the dialog is shown. If the list is non-empty, it looks only at index 0. An empty URL hides btn_url, a non-empty one shows it, and the label is the entry's title or the fixed "查看詳情" when the title is empty. The click listener on btn_url also reads url_arrays.get(0). Entries from index 1 onward are never read anywhere, and the comment "只顯示第一個網址" just states this limitation.

The class is built so that constructing it shows the dialog. That decides how the new option can be passed in. A setter called after construction would run too late, because buildDialog has already inflated the layout and wired the buttons by the time the constructor returns. A setter could only work if I kept btn_url as a field and rebuilt the links afterwards. That is more state and a second code path to keep in line with the first. The cleaner route is another constructor with the same parameters as the eight-argument attachment constructor plus a trailing boolean. It stores the flag before it calls buildDialog, the same way isVipPay is set only by the first constructor. Existing callers use the seven- and eight-argument forms, and those keep resolving to the constructors they use now, with the new field left false.

I thought about making "show all links" the default instead. It would change what every caller that passes a multi-entry list sees, and the task asks for opt-in. The default stays single-link.

The layout has a single btn_url TextView and no container meant for a list of links. Changing notification_layout is outside this file. So the extra links have to be built in code and placed next to btn_url in its parent. I insert them into btn_url's parent ViewGroup at the index after btn_url and increase the index for each one, so they stack in list order directly under the first link. If the parent is not a ViewGroup, which would be odd for an inflated view, the extra links are simply skipped and the dialog behaves as it does now. That check is an instanceof on getParent().

The extra views should look like btn_url, so a helper builds a new TextView from btn_url as a template. It copies the text colours, the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the typeface, gravity, padding and a fresh copy of the background drawable from its constant state. Sharing the same drawable instance between views would share pressed state, which is why it gets its own copy. For layout params I copy rather than share the template's object. When it is a LinearLayout.LayoutParams I build one from the margin params and copy weight and gravity by hand, which avoids the newer copy constructor. Otherwise I fall back to a MarginLayoutParams or plain LayoutParams copy. If the parent does not accept the type, addView converts the params itself, so the generic branches are safe.

The URL-opening logic lives inside btn_url's anonymous listener today. The extra links need exactly the same behaviour: the "http://" prefix when neither "http://" nor "https://" appears in the lowercased URL, ACTION_VIEW with FLAG_ACTIVITY_FORWARD_RESULT, and the caught ActivityNotFoundException. So I move that body into a private openUrl(String) method. btn_url's listener then calls openUrl(url_arrays.get(0).getUrl()) followed by the existing alert.dismiss(), and each extra link does the same with its own entry. The comment about the caught exception moves with the code, reworded so it no longer says "dismissed below", since the dismissal now happens at the call site.

The label rule also needs to be shared: the title, or "查看詳情" when the title is empty. I pull it into a small urlLabel helper and use it for btn_url as well, so the fallback lives in one place. Like the current code, it calls equals on getTitle() and getUrl() and so assumes they are non-null. I am not changing that assumption.

Edge cases. Entries after the first whose URL is empty get no link at all. This matches how btn_url is hidden for an empty URL, and a link that opens "http://" would be useless. If the first entry's URL is empty but later ones are not, btn_url stays GONE and the later links still appear, inserted after the hidden button, so they show where the first link would have been. With a single-entry list, or with the flag false, the loop never runs and the result is the same as today. With a null or empty list the else branch still hides btn_url, and no extra views are created.

Each extra listener captures its entry in a final local rather than reading url_arrays by index at tap time. Every extra link is then bound to its own URL. The first link keeps reading index 0 as before. Each extra link dismisses the dialog after opening, the same as btn_url. None of them calls the DialogListener, which also matches btn_url.

Two comments need fixing. The inline "只顯示第一個網址" becomes a note that only the first link shows by default and every link shows when the caller asks. The class header sentence saying the first URL entry becomes a link button gets a short qualifier for the all-links case. The isVipPay note ("only the first constructor sets this") stays true, because the new constructor does not set it. The new field gets a short comment saying which constructor sets it.

An example. Say url_arrays holds two entries: the first with URL "page-one" and an empty title, the second with URL "https://page-two" and title "說明". Under the present code, btn_url shows "查看詳情" and tapping it opens "http://page-one". The second entry is never shown. With the new constructor and the flag true, btn_url still shows "查看詳情" and opens "http://page-one". A second, matching link labelled "說明" appears right below it and opens "https://page-two" unchanged, because it already contains "https://". With the eight-argument constructor, the same list gives exactly today's single link.

A second example: a list whose second entry has an empty URL. With the flag on, only btn_url appears, because the empty-URL entry is skipped.

These are the behaviours a test should pin down. The old constructors produce no extra children in btn_url's parent. The new constructor with false behaves like the old one. With true, there is one extra TextView per later entry with a non-empty URL, in list order, each with the right label fallback. Tapping an extra link fires an ACTION_VIEW intent with the scheme prefix rule applied and dismisses the dialog. The new imports are TypedValue and ViewGroup. Everything else the change calls is already used in the file or is platform API.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a custom alert from notification_layout as soon as it is
  * constructed, and the user cannot cancel it. Each constructor stores texts, a VIP flag or
  * attachment lists, then calls buildDialog. Buttons whose label is empty are hidden. The first URL
- * entry becomes a link button, and the first file log is loaded into an image that opens a photo
+ * entry becomes a link button (every entry when all links are requested), and the first file log is
+ * loaded into an image that opens a photo
  * viewer. Button taps call the DialogListener and then dismiss, so setDialogListener must be
  * called before the user can tap, because the dialog is already visible when construction returns.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
      * VIP panel.
      */
     private boolean isVipPay;
+    /**
+     * Only the constructor taking showAllUrls sets this. When true, every url_arrays entry with a
+     * non-empty URL gets its own link instead of only the first entry.
+     */
+    private boolean showAllUrls;
 
 
 
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Same as the constructor above, but when showAllUrls is true every entry of url_arrays with a
+     * non-empty URL is shown as its own link under the first one.
+     */
+    public DialogMessage(Activity activity, String title, final String description, String positive, String neutral, String negative , final List<File_Log_array> file_logs ,final List<Pnl_url_array> url_arrays, boolean showAllUrls) {
+        super(activity);
+        this.activity = activity;
+        this.title = title;
+        this.description = description;
+        this.positive = positive;
+        this.negative = negative;
+        this.neutral = neutral;
+        this.file_logs = file_logs;
+        this.url_arrays = url_arrays;
+        this.showAllUrls = showAllUrls;
+
+        buildDialog();
+    }
+
+    /**
      * Does nothing if no dialog was created or it is no longer showing.
      */
     public void Dismiss(){
@@ -174,14 +201,34 @@
             // a window on screen.
             alert.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner);
 
-            // 只顯示第一個網址
+            // 預設只顯示第一個網址，要求顯示全部時每個網址各有一個連結
             if (this.url_arrays != null && this.url_arrays.size() > 0) {
                 // An empty URL hides the link button. An empty link title falls back to a fixed
                 // default label.
                 if (!this.url_arrays.get(0).getUrl().equals("")) btn_url.setVisibility(View.VISIBLE);
                 else btn_url.setVisibility(View.GONE);
 
-                btn_url.setText((!this.url_arrays.get(0).getTitle().equals("")? this.url_arrays.get(0).getTitle(): "查看詳情"));
+                btn_url.setText(urlLabel(this.url_arrays.get(0)));
+
+                if (showAllUrls && btn_url.getParent() instanceof ViewGroup) {
+                    ViewGroup urlParent = (ViewGroup) btn_url.getParent();
+                    int insertAt = urlParent.indexOfChild(btn_url) + 1;
+                    for (int i = 1; i < this.url_arrays.size(); i++) {
+                        final Pnl_url_array entry = this.url_arrays.get(i);
+                        // Entries with an empty URL get no link, matching how the first button is hidden.
+                        if (entry.getUrl().equals("")) continue;
+
+                        TextView extraUrl = createUrlView(btn_url, urlLabel(entry));
+                        extraUrl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openUrl(entry.getUrl());
+                                alert.dismiss();
+                            }
+                        });
+                        urlParent.addView(extraUrl, insertAt++);
+                    }
+                }
             } else {
                 btn_url.setVisibility(View.GONE);
             }
@@ -279,21 +326,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Uri uri = null;
-                    String url = url_arrays.get(0).getUrl();
-
-                    if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) uri = Uri.parse("http://" + url);
-                    else uri = Uri.parse(url);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    // If no app can handle the URL, the exception is caught and the dialog is
-                    // still dismissed below.
-                    try {
-                        activity.startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-                        String msg = e.getMessage();
-                    }
+                    openUrl(url_arrays.get(0).getUrl());
                     alert.dismiss();
                 }
             });
@@ -309,6 +342,64 @@
         }
     }
 
+    /**
+     * An empty link title falls back to a fixed default label.
+     */
+    private String urlLabel(Pnl_url_array entry) {
+        return !entry.getTitle().equals("") ? entry.getTitle() : "查看詳情";
+    }
+
+    /**
+     * Adds "http://" when the URL has no scheme. If no app can handle the URL, the exception is
+     * caught and the caller still dismisses the dialog.
+     */
+    private void openUrl(String url) {
+        Uri uri = null;
+
+        if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) uri = Uri.parse("http://" + url);
+        else uri = Uri.parse(url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            String msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Builds an extra link styled like the template link button, with its own copies of the
+     * background and layout params.
+     */
+    private TextView createUrlView(TextView template, String label) {
+        TextView view = new TextView(getContext());
+        view.setText(label);
+        view.setTextColor(template.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            view.setBackground(template.getBackground().getConstantState().newDrawable());
+        }
+
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            view.setLayoutParams(copy);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        view.setClickable(true);
+        return view;
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
